The card picker always shows exactly the last four characters of each account number after "尾号：", and the count is fixed in the row code. Some screens want a different number of trailing digits, and there is no way to ask for that. The same fixed cut also crashes the whole list when an account number has fewer than four characters. Screens should be able to choose how many trailing characters appear, with four staying the default. An account number no longer than that count should appear in full instead of failing the list.

Today getView builds the number line by calling getAccountNo() twice and taking substring(length - 4). The count 4 is written inline, so the only way to change it is to change the adapter for every screen. The cut also has no lower bound. For an account number like "123", length - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException from inside getView. That takes down the list rather than one row. The comment above that line already admits that numbers shorter than four characters throw.

I want the count to be a setting on the adapter. It defaults to 4, so screens that do nothing keep exactly what they show today. I also want the cut in one small helper that knows what to do when the number is short. The helper returns the whole string when its length is at most the count, and the last tailLength characters otherwise. getView then calls tail(list.get(position).getAccountNo()), which also stops fetching the account number twice.

The setting follows the adapter's existing pattern. setList only swaps a reference and leaves the redraw to notifyDataSetChanged. setTailLength does the same: it stores the value, and its doc comment says a redraw is needed afterwards. I considered taking the count as a constructor argument. That would mean either breaking the current two-argument constructor or adding a second one, and a setter fits the adapter's style better. A getter sits beside the setter so a screen can read back what it configured.

For the bound, a count of 0 would show "尾号：" followed by nothing, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for values below 1. That is an error in the calling code, not in the data, so failing early at configuration time is right. Showing a short number whole, by contrast, is a matter of data. Account numbers come from the server, and one odd record should not stop the list from drawing.

Some examples with the default of 4. "6222020200112233" has length 16 and gives "2233" both today and afterwards. "123" throws today and shows "123" afterwards. "1234" gives "1234" both ways: today through substring(0), and afterwards through the whole-string branch, because a length equal to the count counts as short. With the count set to 6, "6222020200112233" gives "112233". A null account number still fails with a NullPointerException, now inside the helper rather than inline in getView. I am leaving that as it is, because it is a separate question from this feature.

Two comments become wrong and need new text. The line comment in getView talks about "the last four characters" and says short numbers throw. It should now say the count is tailLength, four by default, and that short numbers are shown whole. It keeps the "ABCDEFGH" to "EFGH" example, which still holds. The class header also promises "the last four characters of the account number", so it should mention the configurable count and the whole-number case. Nothing else in the row changes: the bank name, the icon lookup through UtilBankImage and the ViewHolder recycling stay exactly as they are.

The helper is private, and tailLength is a plain field, so the adapter's public surface only grows. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, and existing users probably construct the adapter and call setList as before without noticing anything. The unused time helper stays where it is.

A test should check several cases with the default count: a 16-character number gives its last four, a 4-character number and a 3-character number both come back unchanged, and none of them throws. It should check that after setTailLength(6) the 16-character number gives six characters. It should also check that setTailLength(0) and setTailLength(-2) throw IllegalArgumentException and leave the previous count in place. Driving getView needs an Android context, so the cut is easiest to pin down through rendered row text in an instrumented test. Since the helper is private, that is probably the only route unless the test sits in the same package and reaches it some other way.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bank cards as rows with bank name, the last four characters of the account
- * number and an icon chosen by bank name. Rows are recycled through a ViewHolder stored in the
+ * Shows the user's bank cards as rows with bank name, the last characters of the account number
+ * (four unless setTailLength sets another count; shorter numbers are shown whole) and an icon
+ * chosen by bank name. Rows are recycled through a ViewHolder stored in the
  * view tag. setList swaps the backing list, so notifyDataSetChanged is needed afterwards.
  */
 package com.android.wjh.adpter;
@@ -24,6 +25,8 @@
 
 	private List<Bank> list = new ArrayList<Bank>();
 	private LayoutInflater mInflater;
+	/** Number of trailing account characters shown after "尾号：". */
+	private int tailLength = 4;
 
 	private Context context;
 
@@ -38,6 +41,32 @@
 	 */
 	public void setList(List<Bank> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many trailing characters of the account number each row shows. Like setList, the
+	 * list view redraws only after notifyDataSetChanged. Values below 1 throw.
+	 */
+	public void setTailLength(int tailLength) {
+		if (tailLength < 1) {
+			throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+		}
+		this.tailLength = tailLength;
+	}
+
+	public int getTailLength() {
+		return tailLength;
+	}
+
+	/**
+	 * Returns the last tailLength characters of accountNo, or the whole number when it is not
+	 * longer than that.
+	 */
+	private String tail(String accountNo) {
+		if (accountNo.length() <= tailLength) {
+			return accountNo;
+		}
+		return accountNo.substring(accountNo.length() - tailLength);
 	}
 
 	@Override
@@ -86,9 +115,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tvMo.setText(list.get(position).getBankName());
-		// Takes the last four characters. For "ABCDEFGH" (length 8) this is substring(4), which
-		// gives "EFGH". Account numbers shorter than four characters throw.
-		vh.tvWage.setText("尾号：" + list.get(position).getAccountNo().substring(list.get(position).getAccountNo().length() - 4));
+		// Takes the last tailLength characters (four by default). For "ABCDEFGH" (length 8) this
+		// gives "EFGH"; an account number of tailLength characters or fewer is shown whole.
+		vh.tvWage.setText("尾号：" + tail(list.get(position).getAccountNo()));
 		// UtilBankImage maps the bank name to a drawable resource id, which is resolved through
 		// the context's resources.
 		vh.imbank.setImageDrawable(context.getResources().getDrawable(UtilBankImage.getImage(context, list.get(position).getBankName())));
